A magazine row does not always have two items to show. When one side is handed no model, the row ignores that side: whatever it displayed before stays on screen, and the half still reacts to taps as if an item were there. A reused row can then show an old item beside a new one. A side without a model should be blank and should not respond to taps, while still taking up its half so the other item does not move. Refreshing the row, or binding a model to that side, should make it usable again.

The gap is in how bindData reads a null model. Today the whole treatment of a side sits inside a check that the model is not null, so a null means the side is skipped. Nothing is cleared, nothing is hidden, and the comment above the method says as much: the side keeps whatever it showed before. For a view built to be reused, that is the wrong default, because the one thing a missing model tells us is that there is nothing to show.

Take a row bound first with models A and B and then with C and null, with no refresh in between. Under the present lines the left item is bound to C with true, the right branch is never entered, and the row reads C beside B. B belongs to the earlier pair. With the new behaviour the right half is emptied and hidden, so the row reads C beside blank space.

Now take the same sequence with refresh called before the second bind. The present refresh calls clearContent on both items and drops their backgrounds, so B is gone from view. The right item remains a visible view, though, and the listener setter attaches whatever it is given as long as the item exists. The list layout calls refresh, then bindData, then sets a click listener built from each model on both sides. So when the second model is null, the blank half probably carries a live listener wrapped around nothing. Clearing the content alone does not settle that.

That is why I want the empty half hidden as well as cleared. A parent does not hand touches to an invisible child, so a listener attached to that item, or to anything inside it, never fires. It also holds whichever order bindData and the listener setters run in, since setting a listener does not touch visibility. Dropping the listener inside bindData would not work for a caller that sets it afterwards, which is exactly the order the list layout uses.

The kind of hiding matters. GONE would take the item out of measurement, and a row whose remaining item is the shorter one could change height for a reason unrelated to its content. INVISIBLE keeps the half measured and placed just as a cleared item is after refresh today. The left item stays on its side and the right one stays aligned to the right edge. I do not want a lone item to stretch or centre itself; that would be a design decision, and nothing here suggests it.

Hiding brings an obligation the present code does not have: something must make the half visible again. Binding a real model has to do that, and it should do so before calling bind rather than after, so that if bind sets its own visibility for some reason, that choice still wins. Following the earlier example, binding D and E after C and null brings the right half back with E in it.

Refresh should restore visibility too. Its job is to return the row to a reusable state, and today both items are visible once it finishes. If it left a hidden half hidden, the outcome of refresh would depend on the previous bind, which is the kind of leftover state it exists to remove. So after refresh both halves are visible and empty, as they are now.

As for structure, every operation on a half is already written twice: releasing, clearing, binding and setting a listener each have a left copy and a right copy. Adding the empty case in place would mean two more copies, plus visibility calls in bindData and refresh that have to agree for both sides. That is how the halves would drift apart. I would rather give each half a small holder, ItemSlot, that owns its item view and knows whether it is the left one.

A pair of private helper methods taking a MagazineItemView would also remove some of the repetition. But binding needs the true or false flag, and the failure message needs the word left or right, so those would travel with the view on every call. A holder fixes that association once, when initViews builds the row. I keep createLeftItem and createRightItem as the source of the views, because their only concern is layout parameters and this behaviour does not alter those.

Failure handling has to stay as it is. Each side currently has its own try, so an exception while binding the left item is logged and the right item still gets its turn. With the try inside the slot's show method, the two calls stay independent. The log tag is unchanged, and the message still comes out as "Failed to bind left magazine item" or "Failed to bind right magazine item". A half whose bind fails stays visible, since it does have a model; hiding it would be a separate decision.

The empty path calls clearContent and setBackground(null), the same two calls refresh already makes on these items. When refresh has just run, the null side is therefore cleared twice in a row. I expect clearing an already clear item to be harmless, because a row refreshed before its first bind already depends on clearContent coping with an item that holds nothing, but that is worth a quick check in MagazineItemView. I leave the clearing outside the try, just as refresh does, so a fault there is not disguised as a bind failure.

Teardown needs care as well. clearViews releases each item, removes its children and then nulls the field, and later calls rely on that null to do nothing. The slot's release keeps the same order, and clearViews nulls the slot afterwards. Refresh, bindData and both listener setters then test the slot instead of the view, so a row that has been cleared still ignores them. All public signatures stay put, so the list layout needs no change.

One consequence for callers is that a null can no longer be used to mean "leave this side alone". The list layout binds both sides together after a refresh, so it does not depend on that meaning. Any other code that updates one side by passing null for the other would now blank the other side, so a search for further callers of bindData is sensible. The comments describing the old rule have to change with the behaviour, or they would promise the opposite of what happens.

Tests should pin down the transitions rather than only the end states. Binding two models and then a model with null should leave the right item invisible, cleared and without a background, with the left one visible; the mirrored case should hold for the left. A tap dispatched over the empty half should not reach its listener even when that listener is set after binding. A later bind with two models, and separately a refresh, should each make the half visible again. Lastly, a bind that throws on the left should still let the right one bind.

@@ -1,10 +1,12 @@
 /*
  * Lays out two magazine items side by side on white. A full-width, horizontally centred content
  * row holds a left and a right MagazineItemView, each half the display's content width, with the
- * right one aligned to the right edge. A 20dp strip sits below that row. bindData fills each side
- * on its own and logs any bind failure. refresh resets the row's params and clears both items so
- * the view can be reused. clearViews releases and nulls every part, after which the null checks in
- * refresh, bindData and the listener setters make those calls do nothing.
+ * right one aligned to the right edge. A 20dp strip sits below that row. Each item is held by an
+ * ItemSlot, which does the work that both halves share. bindData fills each side on its own and
+ * logs any bind failure; a side without a model is emptied and hidden but keeps its space. refresh
+ * resets the row's params, clears both items and shows them again so the view can be reused.
+ * clearViews releases and nulls every part, after which the null checks in refresh, bindData and
+ * the listener setters make those calls do nothing.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -27,8 +29,8 @@
 
 public class DoubleMagazineItemImageView extends RelativeLayout {
 
-    private MagazineItemView leftView;
-    private MagazineItemView rightView;
+    private ItemSlot leftSlot;
+    private ItemSlot rightSlot;
 
     private RelativeLayout bottomLayout;
     private RelativeLayout contentLayout;
@@ -81,11 +83,11 @@
         contentLayout = createContentLayout();
         addView(contentLayout);
 
-        leftView = createLeftItem();
-        contentLayout.addView(leftView);
-
-        rightView = createRightItem();
-        contentLayout.addView(rightView);
+        leftSlot = new ItemSlot(createLeftItem(), true);
+        contentLayout.addView(leftSlot.itemView);
+
+        rightSlot = new ItemSlot(createRightItem(), false);
+        contentLayout.addView(rightSlot.itemView);
 
         bottomLayout = createBelowLayout(contentLayout.getId());
         addView(bottomLayout);
@@ -101,16 +103,14 @@
             bottomLayout = null;
         }
 
-        if (leftView != null) {
-            leftView.release();
-            leftView.removeAllViews();
-            leftView = null;
-        }
-
-        if (rightView != null) {
-            rightView.release();
-            rightView.removeAllViews();
-            rightView = null;
+        if (leftSlot != null) {
+            leftSlot.release();
+            leftSlot = null;
+        }
+
+        if (rightSlot != null) {
+            rightSlot.release();
+            rightSlot = null;
         }
 
         if (contentLayout != null) {
@@ -121,7 +121,7 @@
 
     /**
      * Rebuilds the same params as createContentLayout, which drops any 25dp top margin that
-     * setContentMargin added.
+     * setContentMargin added. Both halves end up empty and visible, even one that bindData hid.
      */
     public void refresh() {
         if (contentLayout != null) {
@@ -130,41 +130,24 @@
             contentLayout.setLayoutParams(params);
         }
 
-        if (leftView != null) {
-            leftView.clearContent();
-            leftView.setBackground(null);
-        }
-
-        if (rightView != null) {
-            rightView.clearContent();
-            rightView.setBackground(null);
-        }
-    }
-
-    /**
-     * A null model skips its side and leaves whatever that side showed before. The left item is
-     * bound with true and the right with false.
+        if (leftSlot != null)
+            leftSlot.reset();
+
+        if (rightSlot != null)
+            rightSlot.reset();
+    }
+
+    /**
+     * A null model empties and hides its side, so no earlier item shows there and taps on it reach
+     * no listener. The side keeps its half of the row, and the next model bound to it shows it
+     * again.
      */
     public void bindData(MagazineListModel leftModel, MagazineListModel rightModel) {
-        if (leftModel != null) {
-            try {
-                if (leftView != null)
-                    leftView.bind(leftModel, true);
-            } catch (Exception e) {
-                // Each side has its own try, so a failure binding the left item does not stop the
-                // right one from binding.
-                Log.e("DoubleMagazineItemImage", "Failed to bind left magazine item", e);
-            }
-        }
-
-        if (rightModel != null) {
-            try {
-                if (rightView != null)
-                    rightView.bind(rightModel, false);
-            } catch (Exception e) {
-                Log.e("DoubleMagazineItemImage", "Failed to bind right magazine item", e);
-            }
-        }
+        if (leftSlot != null)
+            leftSlot.show(leftModel);
+
+        if (rightSlot != null)
+            rightSlot.show(rightModel);
     }
 
     public RelativeLayout createContentLayout() {
@@ -188,16 +171,68 @@
     }
 
     /**
-     * Does nothing once clearViews has nulled the item.
+     * Does nothing once clearViews has nulled the slot. A listener set on a hidden half gets no
+     * taps until that half is shown again.
      */
     public void setLeftViewOnClickListener(View.OnClickListener onClickListener) {
-        if (leftView != null)
-            leftView.setViewOnClickListener(onClickListener);
+        if (leftSlot != null)
+            leftSlot.itemView.setViewOnClickListener(onClickListener);
     }
 
     public void setRightViewOnClickListener(View.OnClickListener onClickListener) {
-        if (rightView != null)
-            rightView.setViewOnClickListener(onClickListener);
+        if (rightSlot != null)
+            rightSlot.itemView.setViewOnClickListener(onClickListener);
+    }
+
+    /**
+     * One half of the row: its item view and which half it fills.
+     */
+    private static class ItemSlot {
+
+        private final MagazineItemView itemView;
+        private final boolean isLeft;
+
+        private ItemSlot(MagazineItemView itemView, boolean isLeft) {
+            this.itemView = itemView;
+            this.isLeft = isLeft;
+        }
+
+        /**
+         * Shows the model in this half, or blanks the half when there is no model.
+         */
+        private void show(MagazineListModel model) {
+            if (model == null) {
+                clear();
+                // INVISIBLE rather than GONE, so the half is still measured and keeps its place.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // An earlier bind without a model may have hidden this half.
+            itemView.setVisibility(View.VISIBLE);
+            try {
+                // The left item is bound with true and the right with false.
+                itemView.bind(model, isLeft);
+            } catch (Exception e) {
+                // Caught per slot, so a failure in one half does not stop the other from binding.
+                Log.e("DoubleMagazineItemImage", "Failed to bind " + (isLeft ? "left" : "right") + " magazine item", e);
+            }
+        }
+
+        private void reset() {
+            clear();
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void clear() {
+            itemView.clearContent();
+            itemView.setBackground(null);
+        }
+
+        private void release() {
+            itemView.release();
+            itemView.removeAllViews();
+        }
     }
 
 
